The close button on the controller screen leaves the screen on the first tap. It sits in the bottom corner of a surface people press rapidly while playing, so one stray thumb drops them out of the controller. Please have the close button ask first and leave only once the user confirms. Declining, pressing back or tapping outside the question should keep them on the screen. If the connection step changes while the question is open, the question should go away. Closing the error dialog should still leave straight away, without a second question.

The close button's `onClick` is just `onDismiss.navigateUp()`, so a single tap navigates away with nothing in between. The button is a 40.dp target aligned to `Alignment.BottomEnd`, on a screen whose whole purpose is to be tapped quickly with both thumbs. A missed press near that corner therefore costs the user the controller screen, and probably the trouble of connecting again. The menu button does something harmless by comparison, because it only opens a sheet that can be closed again.

I want the tap to raise a question instead, and to call `navigateUp()` only from the affirmative answer. The state for this is one boolean, `askToLeave`, held in the composable next to the button that sets it. I see no reason to put it in `viewModel` or to add a parameter to `ControllerViewContent`. Nothing outside this screen needs to know that the question is open, and a new parameter would burden callers for no gain. The flag does not survive recreation of the activity, which is fine: the question disappears, the user is still on the screen, and tapping close again brings it back.

I considered two lighter alternatives. Requiring a long press on the button would avoid a dialog, but nothing on the screen would tell the user about it, and a short tap would look broken. Moving or shrinking the button only changes the odds of a stray touch. A material `AlertDialog` states the choice plainly, and it comes from the same library as the `IconButton` already in use. It also brings its own title, text and button slots, so I don't have to lay out a bare `Dialog` by hand. I write its texts directly in the code, as the existing "Menu" and "Close" descriptions are.

The question has to coexist with the dialogs driven by `uiState.value.step`, where step 1 shows the connecting dialog and step 3 the error dialog. If the step moves to 3 while the question is open, the user would otherwise face two stacked dialogs, and the leftover question would no longer fit the situation. I key the `remember` on `uiState.value.step`, so any change of step starts again with `false` and the question is withdrawn. The cost is that a change between two steps that show no dialog also withdraws it, but that errs towards staying, and the user can simply tap close again. This is simpler than listing the steps in the condition, which would also let a stale question return once the connection recovers.

Dismissal has to lean the same way. `onDismissRequest` fires on the back button and on a tap outside the dialog, and either could be just as accidental as the first tap, so both only set `askToLeave` to `false`. "Stay" does the same. Only "Leave" navigates, and it clears the flag before calling `navigateUp()`, so the dialog does not hang over the screen while navigation takes effect.

Take step 2, which shows neither the connecting nor the error dialog. Today one tap on close calls `navigateUp()` once, immediately. With the change that tap makes no navigation call; it sets `askToLeave` to `true` and the question appears. Tapping "Leave" then gives exactly one `navigateUp()`, while tapping "Stay" gives none. If the step instead goes from 2 to 3 while the question is open, the flag is `false` again on the next composition, and the error dialog stands alone.

The confirmation belongs to the close button only. The error dialog's close action keeps leaving directly, since asking again there would merely delay someone whose connection has already failed. System back on the bare screen is not routed through this button, so how it behaves is probably decided by the navigation code, and I leave it alone. The file's header comment says the close button leaves through `onDismiss.navigateUp()`, which is no longer accurate by itself, so it needs to describe the question too.

A Compose UI test should pin down four things with a recording navigator. Tapping "Close" shows the question and records no navigation. "Stay" and a back press both remove the question, again with no navigation. "Leave" records exactly one call. Finally, changing the step while the question is open removes it, and returning to the earlier step does not bring it back.

@@ -3,8 +3,9 @@
  * overlay, menu and close buttons, and blocking dialogs chosen by uiState's step. The TextureView
  * found in the inflated layout is stored into textureRef so the caller can reach the stream
  * surface. visibleState, shared with the settings sheet, supplies the visibility flag passed to
- * the overlay. The menu button opens sheetState through scope, and both the close button and the
- * error dialog leave through onDismiss.navigateUp().
+ * the overlay. The menu button opens sheetState through scope. The close button first asks whether
+ * to leave; confirming that question and closing the error dialog both leave through
+ * onDismiss.navigateUp().
  */
 package controller.sony.playstation.remote.features.controller.presentation
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -102,8 +110,11 @@
                 .offset(y = (-16).dp)
         ) { coil.compose.AsyncImage("file:///android_asset/icons/ic_menu.png", "Menu") }
 
+        // Keyed on the step, so a question left open is withdrawn as soon as the connection state
+        // changes and never stacks with the connecting or error dialog.
+        var askToLeave by remember(uiState.value.step) { mutableStateOf(false) }
         IconButton(
-            onClick = { onDismiss.navigateUp() },
+            onClick = { askToLeave = true },
             Modifier
                 .size(40.dp)
                 .align(Alignment.BottomEnd)
@@ -115,6 +126,26 @@
             Box(modifier = Modifier.fillMaxHeight(0.75f)) {
             }
             HeightSpacer(height = 14.dp)
+        }
+
+        // Back and a tap outside count as staying; only "Leave" navigates away.
+        if (askToLeave) {
+            AlertDialog(
+                onDismissRequest = { askToLeave = false },
+                title = { Text("Leave controller?") },
+                text = { Text("Do you want to close the controller screen?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            askToLeave = false
+                            onDismiss.navigateUp()
+                        }
+                    ) { Text("Leave") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askToLeave = false }) { Text("Stay") }
+                }
+            )
         }
 
         // Step 1 shows the connecting dialog and step 3 the error dialog; any other step shows
